Cells that hold a formula in an .xls workbook come through as empty, so calculated columns are lost on import. They should give the result saved in the workbook, in rows, column names and column widths alike. Error and empty-text results should stay empty.

Both cellValue and getWidth switch on cell.getCellType(). For a calculated cell that type is CELL_TYPE_FORMULA, whatever the result looks like in the sheet. The comment on cellValue says blank and unknown types give null, and a formula falls among the unknown ones. A total or a joined name that a user sees in the workbook therefore reaches the reader's callers as nothing, and the width measured for it is probably zero as well.

The xls format stores the last computed result beside each formula, and HSSFCell reports its type through getCachedFormulaResultType. The numeric, string and boolean getters also work on a formula cell when the saved result has that type. So I only need to choose the right branch, and the existing branches can do the reading. I put that choice in one small helper, getValueType, and use it in both switches so text and width cannot disagree about what a formula is. A separate formula case in each switch would repeat the date and number handling. Recalculating with an evaluator is heavier and can fail on functions or external links it does not support, while the saved result is what the user last saw.

Take a cell with the formula A2&B2 and the saved result "North-7". Today the type is formula, so cellValue gives null. With the helper the type is string, so cellValue should give "North-7" and getWidth measures 7 characters. A formula whose saved result is empty text needs care: read as a string it would turn from null into an empty string, and a header cell like that would probably lose its default column name. The helper counts it as blank, so it still gives null. An error result has the error type, which remains among the unknown ones and also gives null.

A test should cover text, whole-number, date and boolean results, an error, an empty-text result, and a formula in the header row, which now names its column. It should also check that ordinary cells read as before, since the helper returns their own type untouched. One limit remains: a file written by a tool that never computes its formulas holds whatever result that tool saved, probably zero, and we show that.

@@ -182,7 +182,7 @@
 			if (row != null) {
 				HSSFCell cell = row.getCell((short) columnindex);
 				if (cell != null) {
-					switch (cell.getCellType()) {
+					switch (getValueType(cell)) {
 					case HSSFCell.CELL_TYPE_STRING:
 						if (cell.getStringCellValue() != null) {
 							String val = cell.getStringCellValue();
@@ -295,15 +295,31 @@
 	}
 	
 	/**
+	 * The type that decides how a cell is read. A formula cell counts as the type of its saved
+	 * result, or as blank when that result is empty text.
+	 */
+	private int getValueType(HSSFCell cell) {
+		int type = cell.getCellType();
+		if (type == HSSFCell.CELL_TYPE_FORMULA) {
+			type = cell.getCachedFormulaResultType();
+			if (type == HSSFCell.CELL_TYPE_STRING && cell.getStringCellValue().length() == 0) {
+				type = HSSFCell.CELL_TYPE_BLANK;
+			}
+		}
+		return type;
+	}
+
+	/**
 	 * Turns a cell into display text. Dates use a pattern mapped from the cell's built-in format.
-	 * Strings are never returned as null. Blank and unknown cell types give null.
+	 * Strings are never returned as null. Blank and unknown cell types give null. A formula cell
+	 * gives its saved result, see getValueType.
 	 */
 	private Object cellValue(HSSFCell cell){
 		if (cell != null) {
 			String val;
 			double value;
 			
-			switch (cell.getCellType()) {
+			switch (getValueType(cell)) {
 			
 			case HSSFCell.CELL_TYPE_NUMERIC:
 				value = cell.getNumericCellValue();
